When a download breaks off partway, trying again fetches the whole file from the first byte, and the data already saved is thrown away. On a weak mobile connection a long audio chapter or a large book may never finish. A second load of the same URL into the same file, on the same DownloadFileProtocol, should carry on from where the last one stopped, with progress continuing from that point. If the server's file has changed, or the server cannot continue a download, the whole file must be fetched again. A finished file must never mix two versions.

The present load builds a bare request for the URL and, once a good response arrives, opens the target with a plain FileOutputStream. That constructor truncates, as the comment above the file says. So whatever an earlier attempt wrote is lost the moment the next attempt gets its response, and the count in done starts again at zero.

The bytes themselves are not the missing part. When a read fails midway, nothing around the copy loop deletes the file, so a usable beginning is still on disk. What is missing is knowledge: which URL those bytes came from, how many are sound, how long the whole is, and which version of the server's file they belong to. None of that survives the failed attempt today.

Take a file of 20000 bytes whose connection drops after 16384. Today the next load asks for everything, truncates the file, and the first full buffer of 8192 brings done back to 8192, which is about 0.41 of the total. The two attempts together transfer 36384 bytes. With the new code the second request carries a Range of bytes=16384-, the server answers 206 with the remaining 3616 bytes, done starts at 16384, and the next bytes take progress upward from about 0.82. Together the attempts transfer 20000 bytes.

The obvious danger is joining two versions of a file. A Range header alone would let that happen if the server's copy is replaced between attempts. HTTP has If-Range for this: I send the ETag seen on the first attempt, and a server whose file no longer matches replies 200 with the full body. In that case resumed is false, done is 0, and the stream opens without append, which is exactly what happens on any download today. A server that ignores ranges altogether takes the same path.

If-Range needs a strong validator, so an ETag that is absent or starts with W/ means I remember nothing and the next attempt starts over. I could fall back on Last-Modified, but a date with one-second resolution is a weaker promise, and a corrupted book is worse than a repeated download. I also remember a partial file only when the total is known. This has a useful side effect: when OkHttp unzips a response transparently it reports no length, so I never mistake a count of unzipped bytes for an offset in the zipped representation.

I keep the record in memory, in a map on the instance keyed by target file. Writing a small side file would let a resume survive a restart of the app, but it adds a stored format and stale leftovers to clean up, and the common case is a user tapping the same item again shortly after an error. A single field instead of a map would be simpler still. However, the catalogue adapter holds one DownloadFileProtocol and passes it varying names, so a failed chapter followed by a successful one would lose the record of the first. The map costs no more code.

I considered downloading under a temporary name and renaming at the end. It would keep truncated data away from the final name, but it is a separate matter, and it would change what a caller finds on disk after a failure. The detail activity already passes a name ending in .epub.part, so it probably does its own renaming. Continuing in the target file itself leaves that arrangement alone.

Callers may delete or move the file after an error, and I should not depend on them leaving it there. Before resuming I therefore compare the file's present length with the recorded one. A missing file has length 0, and a record always has a length above 0, so a deleted file leads to a full download. The same check covers a write that failed halfway through a buffer, say on a full disk: done was not advanced for that buffer, the lengths disagree, and the next attempt starts over. It compares the URL too, since another address for the same name may be different content.

The reply also needs checking. A 206 whose Content-Range does not begin at the offset I asked for must not be appended, so I raise an IOException before the file is opened. It follows the existing catch into onFailure like any other read error. The record is already dropped at that point, so the attempt after it asks for the whole file. A 206 to a request that carried no range is still handled as today, because resumed also requires a partial.

A server may legally return a shorter range than requested. OkHttp would see that body as complete, and without care I would report a truncated file as finished. So when resuming I compare done with the recorded total after the loop and raise an IOException if they differ. Because this happens inside the inner try, its catch records the longer beginning and the next load continues from there. I limit the check to resumed downloads so that a plain download succeeds or fails just as it does now.

Error statuses need one distinction. A 503 on the second attempt says nothing about the bytes on disk, and the file has not been opened, so the record stays and a third attempt can still resume. A 416 says the requested range makes no sense for the server's file, so keeping the record would repeat the same failure for ever; I drop it there. The caller still gets the same HTTP error for both. A failure to connect at all goes straight to onFailure and leaves the record alone as well.

Threading looks safe without a lock. The map is read in load and changed on OkHttp's thread while a download runs. The comment on mIsRunning says it is cleared only inside the main-thread posts, and the record is written before the error is posted, so a later load sees it. This assumes load itself is called on the main thread, which the flag already relies on, and the Activity argument suggests that is probably the case.

For callers, load and the callback keep their shapes. The visible differences are that progress on a retry continues from the old point instead of falling back, and that two new error messages can arrive through the usual error path. The url parameter becomes final because the anonymous callback now uses it when it records a partial file, which matches how the other captured values are declared.

A test with a local mock server should pin this down. The main case cuts a 20000-byte body at 16384 and checks that the second request asks for bytes=16384- with the right If-Range, and that the finished file equals the source byte for byte. Others should cover a changed ETag answered with 200, a file deleted between attempts, a weak ETag, a 206 with the wrong start, a short 206 followed by another load, and a 416 after which the next request has no Range. Each should compare the whole content, since a length check alone would miss a mixed file.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +32,8 @@
 
 /**
  * Downloads a chapter file into the app's files directory under the given name, reporting
- * progress from 0 to 1 and then the saved file, on the main thread.
+ * progress from 0 to 1 and then the saved file, on the main thread. After a download breaks off,
+ * loading the same URL into the same file again continues it where the server allows that.
  */
 public class DownloadFileProtocol {
 
@@ -49,13 +53,46 @@
      * after the previous result has been delivered.
      */
     private boolean mIsRunning;
+    /**
+     * What interrupted downloads left behind, by target file. It is touched only by load and by
+     * the one running download, so it needs no lock.
+     */
+    private final Map<File, PartialDownload> mPartials = new HashMap<>();
+
+    /**
+     * Describes a file whose download broke off, with enough to ask the server for the rest.
+     */
+    private static final class PartialDownload {
+        final String url;
+        final String eTag;
+        final long length;
+        final long total;
+
+        PartialDownload(String url, String eTag, long length, long total) {
+            this.url = url;
+            this.eTag = eTag;
+            this.length = length;
+            this.total = total;
+        }
+    }
 
     public DownloadFileProtocol(Activity context, NetWorkCallBack<File> netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
     }
 
-    public void load(String url, String saveFileName) {
+    /**
+     * Returns the record to resume from, or null if the file is not as the failed download left it.
+     */
+    private PartialDownload findPartial(String url, File file) {
+        PartialDownload partial = mPartials.get(file);
+        if (partial == null || !partial.url.equals(url) || partial.length != file.length()) {
+            return null;
+        }
+        return partial;
+    }
+
+    public void load(final String url, String saveFileName) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
@@ -64,10 +101,17 @@
             return;
         }
         mIsRunning = true;
-        // Any existing file of this name is overwritten, since FileOutputStream truncates it when
-        // opened.
+        // A file cut short by an earlier failure is continued if possible; any other existing file
+        // of this name is overwritten.
         final File file = new File(mContext.getFilesDir(), saveFileName);
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final PartialDownload partial = findPartial(url, file);
+        Request.Builder request = new Request.Builder().url(url);
+        if (partial != null) {
+            // If-Range makes the server send the whole file when it has changed since.
+            request.header("Range", "bytes=" + partial.length + "-");
+            request.header("If-Range", partial.eTag);
+        }
+        CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mHandler.post(new Runnable() {
@@ -85,16 +129,33 @@
                 // just below.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The range is useless to the server, so the next load starts over.
+                            mPartials.remove(file);
+                        }
                         // A non-2xx status becomes an IOException and is reported through
                         // onFailure, like a network error.
                         throw new IOException("HTTP " + response.code());
                     }
+                    mPartials.remove(file);
+                    // A 200 here means the whole file is coming, even if only the rest was asked
+                    // for.
+                    boolean resumed = partial != null
+                            && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + partial.length + "-")) {
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                    }
+                    String eTag = resumed ? partial.eTag : response.header("ETag");
                     // contentLength is -1 when the server sends no length; progress then stays at
-                    // 0 until completion.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 0 until completion. For a 206 it covers only the rest, so the recorded total
+                    // is used.
+                    long total = resumed ? partial.total : body.contentLength();
+                    long done = resumed ? partial.length : 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -111,6 +172,16 @@
                                 }
                             });
                         }
+                        // A server may send less than the range asked for.
+                        if (resumed && done != total) {
+                            throw new IOException("Got " + done + " of " + total + " bytes");
+                        }
+                    } catch (IOException e) {
+                        // Only a strong ETag proves that the rest belongs to the same file.
+                        if (done > 0 && done < total && eTag != null && !eTag.startsWith("W/")) {
+                            mPartials.put(file, new PartialDownload(url, eTag, done, total));
+                        }
+                        throw e;
                     }
                     // Posted only after both streams are closed, so the file is fully written when
                     // onResponse receives it.
